The full-screen gallery can only be told where to open by image URL. When the same URL appears more than once, it always opens on the last copy, so the indicator shows the wrong position. Let launching screens optionally ask for an exact page; existing launches must behave as before.

The starting page is found by comparing every entry of `urls` with `currentImage`, and the loop never breaks, so the last match wins. With urls [a, b, a] and current image a, the result is index 2 even if the user tapped the first picture. The cause is not really the loop: a URL alone does not say which of two equal entries is meant.

Stopping at the first match is the fix the loop itself suggests, but it only moves the problem to the other copy and changes the result for launches that rely on the present one. I prefer an additional integer extra, `EXTRA_CURRENT_INDEX`, zero-based because `currentIndex` and the array are. The caller probably knows the position it was tapped at, so passing it should be cheap. The URL search stays as it is and becomes the fallback.

I read the extra with a default of -1, which can never be a page, so a launch without it goes straight to the existing blank check and search. A value is accepted only from 0 up to but not including `urls.length`. For [a, b, a] with image a, asking for 0 gives index 0 instead of 2, and asking for 1 gives 1 even though the image says a, since the explicit page takes precedence. Asking for 3 is out of range, so the image decides and the result is 2 again. If the page is out of range and no image is given, `currentIndex` keeps its initial 0.

The comment on `currentIndex` and the class description both speak only of the current image, so they have to mention the page too. Tests should pin down the duplicate case with and without the new extra, an index that disagrees with the image, the last valid index, and the values -1 and `urls.length`, both of which must fall back to the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the image URLs passed in the launching
- * intent, and opens on the page whose URL matches the requested current image. The adapter builds
+ * intent, and opens on the requested page index or, without a valid one, on the page whose URL
+ * matches the requested current image. The adapter builds
  * one PhotoView per page and loads it through the shared ImageLoader, while a page-change listener
  * keeps the "n/total" indicator in step. An options-menu item toggles the pager's lock and its
  * title is refreshed after each toggle. The lock flag is written to the saved instance state and
@@ -43,6 +44,13 @@
     public static final String EXTRA_CURRENT_IMAGE = "current_image";//查看当前图片的URL
 
     /**
+     * Optional zero-based int index of the page to open on. It takes precedence over
+     * EXTRA_CURRENT_IMAGE, which cannot tell repeated URLs apart; an index outside the gallery is
+     * ignored.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+
+    /**
      * Bundle key for the pager lock flag; onSaveInstanceState writes the same literal, so the two
      * must stay equal.
      */
@@ -57,7 +65,8 @@
     private String currentImage;
 
     /**
-     * Stays at the first page when no current image is given or no URL matches it.
+     * Stays at the first page when no valid page index is requested and, in addition, no current
+     * image is given or no URL matches it.
      */
     private int currentIndex = 0;
 
@@ -87,7 +96,11 @@
         }
 
         // 查找并显示要放大的图片
-        if (!StringUtils.isBlank(currentImage)) {
+        int requestedIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < urls.length) {
+            // An explicit page is unambiguous, so the URL search is not needed.
+            currentIndex = requestedIndex;
+        } else if (!StringUtils.isBlank(currentImage)) {
             // The loop does not break, so if a URL appears more than once the last match wins; for
             // example, urls [a, b, a] with current image a gives index 2.
             for (int i = 0; i < urls.length; i++) {
